A video card keeps its like count and comment count as text, and nothing in the model moves them when the user acts. Today a screen that handles a like has to flip the like state and then separately parse, adjust and store the praise count. Posting a comment needs the same parse and write-back for the comment count, and each caller must decide what to do with a missing or odd value. The card should be able to take a like toggle or a new comment and keep its displayed count in step. A count that is unknown or not a plain number should be left alone, and a count should never drop below zero.

The card model holds `support` as a boolean and both `praiseNum` and `commentNum` as Strings. The only way to change them is through plain setters. The doc comment on `setCommentNum` says outright that a caller who wants to increment the count must parse it and write it back. `setSupport` only replaces the flag, so the praise count shown next to it stays as it was. The adapter reads `isSupport()`, `getPraiseNum()` and `getCommentNum()` straight into the views, so whatever the model holds is what the user sees.

The gap is that the model carries the state but has no operation for the one thing users do to it: like or unlike a video, or add a comment. Every caller that reacts to a tap must repeat the same small dance. It has to flip the flag, parse the text, add or subtract one, and convert back. Each caller also has to decide what happens when the text is empty, null or not a number. Those choices belong next to the data, in one place, rather than spread across activities and adapters.

I want two public operations and one private helper. `toggleSupport()` flips `support` and moves `praiseNum` one step the same way: up when the video becomes liked, down when the like is withdrawn. It returns the new state so the caller can pick the right icon without a second call. `increaseCommentNum()` adds one to `commentNum`. Both go through a static `shiftCount(String, int)` that holds the parsing and clamping rules once.

The helper's rules follow from how the values arrive. Both constructors in the activity build the card from `optString`, which yields an empty string when a key is missing, so `commentNum` may be "". `praiseNum` has no constructor argument at all and stays null until the details call runs `setPraiseNum`. In neither case can the model know the true count, and inventing "1" from nothing would show a wrong number. So a null count comes back as null, and text that `Long.parseLong` rejects after trimming comes back unchanged. That covers "", and any abbreviated or decorated form the server might send. Only a plain whole number is shifted, and the result is clamped at zero with `Math.max`. That way a card whose server data says liked with zero praises does not show "-1" after an unlike.

I use `long` rather than `int` so a large count from the server does not fail to parse and get silently frozen. Overflow near `Long.MAX_VALUE` is not a realistic praise count, so I do not guard against it.

I considered making `setSupport` itself adjust the count, since that would change behaviour for every caller without any new call. But `setSupport` is also the natural way to apply the state that arrives from the details call. That happens together with `setPraiseNum`, where the server's count is already correct, and shifting it there would count the like twice. Keeping the setters as pure replacements and adding a separate toggle leaves existing code exactly as it behaves today. A like/unlike pair of methods was another option. But the tap handler only knows "the user pressed the heart", and the return value of a single toggle fits that better.

Example values: with `support` false and `praiseNum` "12", a user like today needs the caller to run `setSupport(true)` and, if it remembers, `setPraiseNum("13")`. Under the new lines, `toggleSupport()` returns true and leaves `praiseNum` at "13". A second call returns false and gives back "12". If the details call has not run yet, `praiseNum` is null. The toggle then still flips the flag but leaves the count null, so the adapter shows the same empty text it shows now. With `commentNum` "7", `increaseCommentNum()` gives "8". With `commentNum` "", it stays "".

Several comments become stale and must be mended. The class comment says the mutable fields "have setters". It should also mention that the toggle and the comment counter move the counts in place. The `support` field comment says the flag is replaced through `setSupport`, and now `toggleSupport` flips it too. The `praiseNum` comment should say that the toggle moves it only once it holds a number. The `setCommentNum` comment, which tells callers to parse and write back, should instead point them to the new increment. The constructor, the getters, `setPraiseNum`, `setFollow` and `Characteristic` do not change, so the construction calls and adapter reads keep compiling and returning what they return today.

A unit test should pin down several cases. Toggling twice from "12" returns to "12" with the flag back at false. Toggling with a null `praiseNum` flips the flag and keeps null. Unliking at "0" stays at "0". " 5 " with spaces is read as 5 and comes back as "6" on a like. A non-numeric value such as "1.2k" comes back untouched. On the comment side, "7" becomes "8" and "" stays "". Each test should also check the boolean that `toggleSupport` returns against `isSupport()` afterwards.

@@ -7,7 +7,8 @@
 /**
  * Most fields are fixed by the constructor. commentNum, support, praiseNum and follow have
  * setters, so a card can show state that arrives later. praiseNum stays null and follow stays
- * false until they are set.
+ * false until they are set. toggleSupport and increaseCommentNum also move the text counts in
+ * place, so a card can show the user's own like or comment straight away.
  */
 public class VideoInfo {
     private String uid;
@@ -27,7 +28,8 @@
     private Characteristic characteristic;
     private boolean favorite;
     /**
-     * Like state: set first by the constructor, then replaced through setSupport.
+     * Like state: set first by the constructor, then replaced through setSupport or flipped
+     * through toggleSupport.
      */
     private boolean support;
     private boolean browse;
@@ -37,6 +39,7 @@
     private boolean show;
     /**
      * Praise count as text; it has no constructor argument, so it is null until setPraiseNum runs.
+     * toggleSupport moves it by one only once it holds a plain whole number.
      */
     private String praiseNum;
     /**
@@ -106,12 +109,21 @@
     }
 
     /**
-     * The count is a string, so a caller that increments it must parse it and write it back.
+     * Replaces the count as given. To add one after the user posts a comment, use
+     * increaseCommentNum instead of parsing the text here.
      */
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds one to the comment count after the user posts a comment. A count that is null or not a
+     * plain whole number is left as it is, since the true value cannot be worked out from it.
+     */
+    public void increaseCommentNum() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
     public boolean isSupport() {
         return support;
     }
@@ -120,6 +132,17 @@
         this.support = support;
     }
 
+    /**
+     * Flips the like state and moves praiseNum one step with it: up when the video becomes liked,
+     * down when the like is taken back. A praiseNum that is null or not a plain whole number is
+     * left as it is. Returns the new like state.
+     */
+    public boolean toggleSupport() {
+        support = !support;
+        praiseNum = shiftCount(praiseNum, support ? 1 : -1);
+        return support;
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -134,6 +157,23 @@
 
     public void setFollow(boolean follow) {
         this.follow = follow;
+    }
+
+    /**
+     * Moves a count held as text by delta and returns the new text. A null or non-numeric count is
+     * returned unchanged, and the result never goes below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
